When starting a live or recorded lesson fails, nothing records which lookup went wrong. The live-ID, video-ID, latest-video-ID and free-video calls hand errors straight to the caller, leaving no trace in the device log. Two of them, getVideoID and getVideoid, differ only in letter case, so a bare stack trace is easy to misread. Each failure of these four playback lookups should leave a log entry naming the endpoint and the kind of request. Callers must still receive the same error and the same result as today.

Every public method in this repository does the same thing. It passes the request object to the matching ChooseService call from getRequestService(), composes RxUtils.applySchedulers(), and returns the Observable. Nothing in between observes the stream. When a call fails, the Throwable travels to whatever the view model subscribed with. Whether that error is logged, and with how much context, depends entirely on the subscriber.

This matters most for the playback lookups: getLiveID, getVideoID, getVideoid and getFreeVideo. They sit on the path between tapping a lesson and actually playing it, so a failure there shows up as "the video does not start". The Throwable from the network layer carries no hint of which lookup produced it. The existing comment already warns that getVideoID and getVideoid differ only in letter case yet hit separate service methods with different request types. With no log line naming the endpoint, that near-collision makes errors hard to attribute.

The fix belongs here rather than in each view model. The repository is the one place that knows which service method it is calling. The lesson fragments obtain their view models through a factory built from ChooseRepository, so those view models probably share this class. Logging in each subscriber would repeat the endpoint names in several places and could still drift from the real call.

I add one private generic helper, logPlaybackFailure, plus a TAG constant. The helper takes the endpoint name, the request and the source Observable, and attaches doOnError. That handler writes Log.e with the tag, the message "<endpoint> failed for <request class simple name>", and the Throwable itself, so the stack trace is kept. doOnError only observes the error and does not swallow it, so every subscriber still gets exactly the same onError. Successful emissions pass through untouched.

I log only the request's simple class name, not its toString(). The request types may carry identifiers for the user or the lesson, and their toString() is probably the default Object one anyway. The class name is enough to tell GetVideoIDRequest from GetVIdRequest.

I also considered wrapping all the repository methods. The title, grade, banner and purchase-state calls are not where the case-collision ambiguity lives, though, and logging every endpoint would mostly add noise. So I limit this to the four playback-ID lookups and name them in the header comment. That comment currently says each method only forwards the request and applies the schedulers, which would become incomplete. I also extend the getVideoID/getVideoid comment to note that the failure log tells the two apart.

The helper wraps the raw service Observable, and compose(RxUtils.applySchedulers()) still follows it, so the threading the callers see does not change. The log line is written on whichever thread the error is emitted, which does not matter for Log.e. If request is null, the name is recorded as "null" rather than throwing inside the helper. The service call probably rejects a null request earlier anyway. I need an import for android.util.Log, placed first in alphabetical order ahead of the com.dorrara imports. The lambda in doOnError needs no further import.

Here is an example. getVideoid(new GetVIdRequest(...)) fails with an IOException. Today the view model receives the IOException, and nothing in the log says which lookup failed. With the helper, the log also shows a line under tag ChooseRepository reading "getVideoid failed for GetVIdRequest" with the stack trace, and the view model receives the same IOException. For getVideoID with a GetVideoIDRequest, the line reads "getVideoID failed for GetVideoIDRequest". A successful getLiveID emits the same BaseResponse<LiveIDEneity> as before and logs nothing. A test with a failing stub service should check that the subscriber still sees the original Throwable and that the success path emits an unchanged value.

@@ -1,10 +1,13 @@
 /*
  * Thin client for the course-selection and playback endpoints of ChooseService. Each public method
  * passes its request object to the matching service call obtained from getRequestService(). It
- * then applies RxUtils.applySchedulers() before returning the Observable. No results are cached or
- * transformed here.
+ * then applies RxUtils.applySchedulers() before returning the Observable. The playback-ID lookups
+ * (getLiveID, getVideoID, getVideoid, getFreeVideo) also log each failure under the endpoint name
+ * before passing the error on unchanged. No results are cached or transformed here.
  */
 package com.dorrara.renshixuetang.http.repository;
+
+import android.util.Log;
 
 import com.dorrara.base.http.BaseRepository;
 import com.dorrara.base.util.RxUtils;
@@ -42,6 +45,15 @@
     @Override
     protected Class<ChooseService> getServiceClass() {
         return ChooseService.class;
+    }
+
+    private static final String TAG = "ChooseRepository";
+
+    // Logs a failed playback lookup with the endpoint name and request type, then lets the
+    // error continue to the subscriber untouched. Only the request class is logged, not its fields.
+    private <T> Observable<T> logPlaybackFailure(final String endpoint, final Object request, Observable<T> source) {
+        final String requestType = request == null ? "null" : request.getClass().getSimpleName();
+        return source.doOnError(throwable -> Log.e(TAG, endpoint + " failed for " + requestType, throwable));
     }
 
     //*获取选课中心标题列表
@@ -85,24 +97,29 @@
 
     //*获取直播ID
     public Observable<BaseResponse<LiveIDEneity>> getLiveID(GetLiveIDRequest request) {
-        return getRequestService().getLiveID(request).compose(RxUtils.applySchedulers());
+        return logPlaybackFailure("getLiveID", request, getRequestService().getLiveID(request))
+                .compose(RxUtils.applySchedulers());
     }
 
     //* 获取视频ID
     public Observable<BaseResponse<VideoIDEntity>> getVideoID(GetVideoIDRequest request) {
         // getVideoID and getVideoid differ only in letter case but call separate service methods
-        // with different request types; both return VideoIDEntity.
-        return getRequestService().getVideoID(request).compose(RxUtils.applySchedulers());
+        // with different request types; both return VideoIDEntity. The failure log names which
+        // of the two failed.
+        return logPlaybackFailure("getVideoID", request, getRequestService().getVideoID(request))
+                .compose(RxUtils.applySchedulers());
     }
 
     //*获取最新的视频ID
     public Observable<BaseResponse<VideoIDEntity>> getVideoid(GetVIdRequest request) {
-        return getRequestService().getVideoid(request).compose(RxUtils.applySchedulers());
+        return logPlaybackFailure("getVideoid", request, getRequestService().getVideoid(request))
+                .compose(RxUtils.applySchedulers());
     }
 
     //*获取免费视频ID
     public Observable<BaseResponse<FreeVideoEntity>> getFreeVideo(GetFreeVideoRequest request) {
-        return getRequestService().getFreeVideo(request).compose(RxUtils.applySchedulers());
+        return logPlaybackFailure("getFreeVideo", request, getRequestService().getFreeVideo(request))
+                .compose(RxUtils.applySchedulers());
     }
 
     //*获得书和脸的图片
